There is no way to ask which group a widget belongs to in a given orientation without collecting it. A caller has to choose the right id field, know that -1 means no group and, for a helper, work out that it may share its dependency's group. That last rule lives only inside collectGroup, which changes the widget and the group list as it runs. We want a read-only lookup that gives the same answer collectGroup would reach with no current group, and nothing when a new group would be needed. Collecting itself must behave as before.

The need comes from where the choice of group is made today. collectGroup first works out the widget's id for the orientation, taking horizontalGroupId for 0 and verticalGroupId for anything else, with -1 meaning no group. If there is still no current group further down, it checks whether the widget is a LayoutHelper, asks findDependentGroupId for an id and scans the list for it. Only when that fails does it create a LayoutGroup. All of this is useful knowledge, but it is buried in a method whose job is to change things.

Someone who only wants the answer can call findGroup, since it looks a group up by id, but they must first pick the field and deal with -1 themselves. For a helper that is not enough: its own id can be -1 while collecting it would still put it in its dependency's group. A caller who forgets that step gets null for a widget that does have a destination, and nothing tells them why.

I add a public findWidgetGroup that takes the widget, the orientation and the list, in the same relative order collectGroup uses. It tries the widget's own id first and, if no listed group carries it, falls through to the dependency for a helper. It returns null when neither yields a group, which is exactly the case where collectGroup creates one. It writes no field and adds nothing to the list; the only outside code it runs is findDependentGroupId, which is probably a plain query but should be confirmed as one.

The other option is to write the lookup beside collectGroup and leave the old scan alone. I prefer that collectGroup calls the new method in its no-current-group branch, because two copies of the helper rule could drift apart and the lookup would then predict the wrong group. The call also repeats the own-id lookup, but by then the earlier switch has already failed to find that id, so the repeat finds nothing and only costs a short scan when a widget carries an id missing from the list.

The choice of field is now needed in two methods, so it moves into a private groupIdOf together with the comment about orientation 0 and -1. I leave the switching of a widget from one group to another where it is. That step only matters when there is a current group, and the new question deliberately has none. The javadoc says so, since with a current group in hand collectGroup can end up somewhere else.

Take a list holding groups with ids 2 and 4. A plain widget with horizontalGroupId 4 and orientation 0 gives group 4 from the new lookup. A helper whose own id is -1 and whose findDependentGroupId returns 2 is matched to group 2 by the present loop inside collectGroup; under the new lines findWidgetGroup returns group 2 and collectGroup, through it, settles on the same one.

The awkward cases are mostly about absence. A plain widget with id 7 against that same list gives null, and collectGroup with no current group goes on to create one as it does now. A helper with id 7 and dependency 2 gets group 2, because the present code also reaches the dependency step when its own id matches nothing. When findDependentGroupId returns -1 no scan for it happens, before or after. The old loop stops at the first match, so findGroup has to do the same for the replacement to be neutral.

A test should pin down the agreement between the two methods: for each of these cases, take the lookup result first, then collect with a null current group and compare. It should also assert that the lookup leaves both id fields and the list size untouched, that orientation 1 reads the vertical id, and that an empty list gives null.

@@ -2,7 +2,8 @@
  * Assigns layout widgets to orientation-specific groups. collectGroup puts a widget into a group,
  * writes that group's id onto the widget and hands the shared list and group to the widget's
  * anchors through addToGroup. It merges groups when the widget already belongs to another one.
- * canJoinGroup checks the widget's size behaviours, and findGroup looks a group up by id.
+ * canJoinGroup checks the widget's size behaviours, findGroup looks a group up by id, and
+ * findWidgetGroup tells which group a widget would land in without collecting it.
  */
 package app;
 
@@ -37,10 +38,30 @@
         return null;
     }
 
+    /**
+     * Returns the group collectGroup would pick for the widget when called without a current
+     * group: the one with the widget's own id or, for a helper, its dependency's group. Returns
+     * null when collectGroup would create a new group. The widget and the list are not changed.
+     */
+    public static LayoutGroup findWidgetGroup(LayoutWidget constraintWidget, int orientation, ArrayList<LayoutGroup> arrayList) {
+        int groupId = groupIdOf(constraintWidget, orientation);
+        if (groupId != -1) {
+            LayoutGroup ownGroup = findGroup(arrayList, groupId);
+            if (ownGroup != null) {
+                return ownGroup;
+            }
+        }
+        if (constraintWidget instanceof LayoutHelper) {
+            int dependentGroupId = ((LayoutHelper) constraintWidget).findDependentGroupId(orientation);
+            if (dependentGroupId != -1) {
+                return findGroup(arrayList, dependentGroupId);
+            }
+        }
+        return null;
+    }
+
     public static LayoutGroup collectGroup(LayoutWidget constraintWidget, int orientation, ArrayList<LayoutGroup> arrayList, LayoutGroup constraintWidgetGroup) {
-        // Orientation 0 reads the horizontal id and any other value the vertical one; -1 is
-        // treated as no group id.
-        int groupId = orientation == 0 ? constraintWidget.horizontalGroupId : constraintWidget.verticalGroupId;
+        int groupId = groupIdOf(constraintWidget, orientation);
         // A widget carrying an id that differs from the current group's switches to the group with
         // that id; when the id equals the current group's id, the current group is returned
         // unchanged.
@@ -70,21 +91,7 @@
         // With no current group, a helper may reuse its dependency's group; otherwise a new group
         // for this orientation is created.
         if (constraintWidgetGroup == null) {
-            int dependentGroupId;
-            if ((constraintWidget instanceof LayoutHelper) && (dependentGroupId = ((LayoutHelper) constraintWidget).findDependentGroupId(orientation)) != -1) {
-                int index = 0;
-                while (true) {
-                    if (index >= arrayList.size()) {
-                        break;
-                    }
-                    LayoutGroup constraintWidgetGroup3 = arrayList.get(index);
-                    if (constraintWidgetGroup3.id == dependentGroupId) {
-                        constraintWidgetGroup = constraintWidgetGroup3;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            constraintWidgetGroup = findWidgetGroup(constraintWidget, orientation, arrayList);
             if (constraintWidgetGroup == null) {
                 constraintWidgetGroup = new LayoutGroup(orientation);
             }
@@ -114,4 +121,10 @@
         }
         return constraintWidgetGroup;
     }
+
+    // Orientation 0 reads the horizontal id and any other value the vertical one; -1 is
+    // treated as no group id.
+    private static int groupIdOf(LayoutWidget constraintWidget, int orientation) {
+        return orientation == 0 ? constraintWidget.horizontalGroupId : constraintWidget.verticalGroupId;
+    }
 }
